The Build Package screen makes its web page do more work than it needs. Every link or redirect followed inside the page has its navigation thrown away and started again for the same address, which slows down the main thing people do here. The page also gets no signal to ease off when the screen is hidden, and its resources are not released promptly when the screen closes.

Navigation should go ahead once, still inside the screen. A hidden page should rest until the screen is visible again, and closing the screen should free the page straight away.

The hot path on this screen is navigation inside the WebView. MyWebViewClient overrides shouldOverrideUrlLoading, calls webView.loadUrl(stringUrl) with the very address it was handed, and returns true. Returning true tells the WebView that the app has taken over, so the navigation already under way is cancelled; the loadUrl call then begins a second one to the same place. The platform documentation warns against exactly this pattern. The cost lands on each link the callback sees, and on server redirects as well, including any that occur while the first page is opening.

Take a link to a page I'll call /step2. Under the present lines the WebView prepares a navigation to /step2, asks the client, gets true, drops that navigation, and sets up another to /step2 from the loadUrl call. When the client answers false, the first navigation simply continues and nothing is set up twice. If /step2 then redirects to /step2/, the present code goes through the same cancel and restart again for the redirect target, whereas a false answer lets the redirect be followed within the navigation already running.

The smallest fix would be to keep the subclass and have it return false. But that is what the stock WebViewClient does already, so the subclass would contain nothing of its own. I prefer to remove it and pass a plain WebViewClient. It is private to the activity, so no other class can depend on it. What must not happen is dropping the setWebViewClient call along with it: with no client set, the WebView may hand links to an external browser. That is easy to get wrong later, so it earns a short comment beside the call.

One side effect is worth knowing. A navigation that continues normally can carry its referring page, while one restarted through loadUrl(stringUrl) does not. The site may therefore see a referrer on followed links where it saw none before. That is ordinary browser behaviour and I expect it to be harmless. Addresses with schemes the WebView cannot load are not helped by loadUrl either, so I see no loss there.

The other wasted work comes from the lifecycle. onCreate is followed directly by the private helpers, and nothing near it tells the WebView that the activity has gone out of sight. I want webView.onPause() when the screen is hidden and webView.onResume() when it returns. I choose onStop and onStart for these over the activity's own onPause and onResume, because a paused activity can still be visible, in split screen or behind a dialog, and freezing the page there would be a visible regression. On the first start webView.onResume() runs on a WebView that was never paused, which is harmless. onStart always follows onCreate, so webView is assigned by then.

WebView.onPause() is a best-effort pause of things like animations, and it does not promise to stop JavaScript. pauseTimers() would go further, but it acts on every WebView in the process, so pausing here could stall a page on some other screen. I accept the weaker, local call. Media playing in the page may also go quiet while the screen is hidden, which seems right for a screen nobody can see.

For closing, onDestroy should take the WebView out of its parent and then call destroy(), since the platform expects a WebView to leave the view tree before it is destroyed. ActivityHome opens this screen with an Intent, so someone who goes back and forth creates a new WebView each time; without destroy() each old one keeps its page until the garbage collector gets to it. The parent cast to ViewGroup is safe because the view is found in the inflated layout. Its one new dependency is the ViewGroup import.

A test should pin down that the client answers false for an ordinary address and issues no loadUrl of its own, and that a client is still set after onCreate. Driving the activity through start, stop, start and destroy should show the WebView resumed, paused, resumed and finally destroyed with no parent. It should also show that pausing the activity without stopping it leaves the WebView running. The first address loaded stays as it is, and JavaScript remains enabled.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,6 +34,29 @@
         setTypeFace();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Has no effect on the first start, when the page has not been paused yet.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible.
+        // pauseTimers is avoided, as it would stop every WebView in the process.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
     private void setTypeFace() {
         Fonts.getInstance().setTextViewFont(titleTextView,Fonts.ASAP_MEDIUM);
     }
@@ -41,7 +65,9 @@
         webView= (WebView) findViewById(R.id.webView);
         // JavaScript is turned on for the loaded page and for every page reached from it.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new MyWebViewClient());
+        // The plain client lets links and redirects carry on in this WebView without a restart.
+        // With no client set, links could open in an external browser.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl("https://www.tourbooking.example/quotation");
     }
 
@@ -54,15 +80,6 @@
         actionBarBackButton.setOnClickListener(this);
         titleTextView.setText("Build Package");
         setSupportActionBar(toolbar);
-    }
-
-    private class MyWebViewClient extends WebViewClient{
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView webView, String stringUrl) {
-            webView.loadUrl(stringUrl);
-            return true;
-        }
     }
 
     @Override
